The input screen can have several requests running at once, and the presenter does not cope with that. The first reply to arrive dismisses loading even if others are still outstanding, and a failed request never asks the view to dismiss it. If a user picks a second slot before the first check is answered, both answers reach the view, so approval of the old slot can pass for approval of the new one. Loading should stay until nothing is outstanding, end on failures too, and only the newest check should be reported.

Each of the three request methods treats itself as the only one running. It closes the keyboard, calls showLoading, subscribes, and as soon as its own reply arrives it calls dismissLoading before doing anything else. That is correct for one request at a time. ChangeTimeActivity, however, uses a single presenter for getHoliday, getTime and checkDateTime, so overlap is a normal situation for this class.

The first fault follows directly. Suppose getHoliday and getTime are called back to back and the holiday reply comes first. Under the present lines dismissLoading runs at once, although the time data has not arrived. The screen then looks ready while half of what it needs is missing, and the user is probably free to tap on it.

The error callbacks have the opposite gap. They call showError and nothing else, so a request that fails never tells the view to dismiss loading. The view's own showError may well hide the indicator, but that still has to be checked, and the presenter should not lean on it. Once loading depends on what is outstanding, a failure has to count as an answer just as a reply does.

The more serious fault is in checkDateTime. The success call, checkDateTimeSucc, takes no argument, and the rejection texts speak only of the current time. The view therefore has no means of telling which slot an answer belongs to. If two checks are in flight, the presenter forwards both answers in whatever order they arrive.

Take a check for 08:00-10:00 followed by one for 10:00-12:00 on the same day. Say the second is answered first with data = 3 and the first is answered later with data = 0. Today the view gets the message that the time can no longer be booked, and after it checkDateTimeSucc, which reads as acceptance of the 10:00-12:00 slot. With the new lines the late answer for 08:00-10:00 is dropped and only the rejection reaches the view.

I want one small piece of bookkeeping that serves both faults. Every request gets a number from beginRequest, which adds it to pendingRequests and then closes the keyboard and shows loading as before. Both callbacks call endRequest with that number, and dismissLoading is called only when the removal leaves the set empty. In the holiday and time example the requests are 1 and 2. The holiday reply leaves 2 in the set and loading stays, then the time reply empties the set and loading goes.

A plain counter would be shorter, but it breaks in one case. When the code handling a reply throws, RxJava's callback observer sends that exception on to the error callback, so a single request can run through both. A counter would go down twice and could dismiss loading under another request. Removing a number from a set is harmless the second time, and showError still runs for that exception as it does now.

I also considered hooking the dismissal to the end of the stream with an operator such as doFinally. That would run after the view has received its data. If checkDateTimeSucc leads the screen straight into another step that shows loading, a late dismissal would hide the wrong indicator. Ending the request first keeps today's order, with dismissal before the data or the error is handed over.

For the checks, checkDateTime remembers its own number in latestCheck, and its callbacks obtain the view through viewForCheck, which returns null for any older number. The body that interprets the answer can stay as it stands, because a null view already means that nothing happens. The error callback uses the same route, since a network failure for an abandoned slot says nothing about the slot now chosen.

A replaced check must not hold loading open either. If it stayed in pendingRequests, the user would wait for an answer that is going to be thrown away. So a new check takes the previous number out of the set before registering itself. When the old answer arrives, endRequest finds nothing to remove and does nothing. Before any check has been made latestCheck is 0, and since numbering starts at 1 that removal is a no-op.

I leave holiday and time data out of the newest-only rule. Those calls take no argument, so a repeated call asks the same question, and an earlier good reply is still worth showing if a later one fails. They share only the loading bookkeeping.

There are two limits I accept. The set is not synchronised, which is right as long as the model delivers callbacks on the thread that makes the calls. The comment in getHoliday says any threading comes from TeamModel, so that is worth confirming. Also, a request disposed on detach would leave its number behind, which could matter only if a presenter were attached again. The activities each create their own presenter lazily, so this is probably never met.

Some comments need to follow. The header says every view call goes through mRootView?.run, which stops being literally true, and it should mention overlap. The note in the holiday branch for a non-200 code says loading is already dismissed, while from now on only the request itself is sure to have ended. I also want a remark beside checkDateTimeSucc that it carries no slot, because that is the reason for the filter.

Tests should use a controllable model or scheduler to fix the order of answers. They should pin that dismissLoading comes once, after the second of two overlapping loads, whichever finishes first and whether it succeeds or fails. They should also pin that an older check's reply or error produces no view call, both before and after the newer answer. A single request should still give showLoading, dismissLoading and then its result, in that order.

@@ -4,8 +4,9 @@
  * closes the soft keyboard and shows loading, then subscribes to the model's stream and passes the
  * disposable to addSubscription. A reply with code 200 hands its data to a matching view method.
  * Any other code shows the server message as SERVER_ERROR, and a thrown error is turned into a
- * message and code by ExceptionHandle. Every view call goes through mRootView?.run, so with no
- * view attached those calls do nothing.
+ * message and code by ExceptionHandle. Requests may overlap: loading is dismissed once none of
+ * them is outstanding, and only the newest date and time check is reported to the view. Every view
+ * call goes through a null-safe reference, so with no view attached those calls do nothing.
  */
 package com.dravelin.com.wzsb.mvp.presenter
 
@@ -17,6 +18,16 @@
 
 class InputInfoPresenter : BasePresenter<InputInfoContract.View>(), InputInfoContract.Presenter {
 
+    // Numbers of the requests that have been sent and not answered yet. Loading stays visible for
+    // as long as this set is not empty.
+    private val pendingRequests = mutableSetOf<Int>()
+
+    // Number given to the most recent request of any kind; the first request gets 1.
+    private var lastRequest = 0
+
+    // Number of the most recent date and time check, or 0 before the first one.
+    private var latestCheck = 0
+
     //小组相关数据交互类
     private val teamModel: TeamModel by lazy {
         // Created on first use by any of the three request methods.
@@ -25,26 +36,22 @@
 
     override fun getHoliday() {
         checkViewAttached()
-        mRootView?.run {
-            closeSoftKeyboard()
-            showLoading()
-        }
+        val request = beginRequest()
         // No scheduler is applied here, so any threading for these callbacks must come from
         // TeamModel.
         val disposable = teamModel.getHoliday()
                 .subscribe(
                         { response ->
+                            //请求成功返回
+                            endRequest(request)
 
                             mRootView?.run {
-                                //请求成功返回
-                                dismissLoading()
-
                                 // 200，表示请求数据状态成功
                                 if (response.code == 200) {
                                     setHoliday(response.data)
                                 } else {
-                                    // Loading is already dismissed above, so a non-200 reply ends
-                                    // with the server's own message tagged SERVER_ERROR.
+                                    // The request is already ended above, so a non-200 reply only
+                                    // has the server's own message to show, tagged SERVER_ERROR.
                                     showError(response.message, errorCode = com.dravelin.com.wzsb.net.exception.ErrorStatus.SERVER_ERROR)
                                 }
                             }
@@ -52,6 +59,7 @@
 
                         //请求失败
                         { e ->
+                            endRequest(request)
                             mRootView?.run {
                                 // Arguments evaluate left to right, so ExceptionHandle.errorCode
                                 // is read only after handleException(e) has run for this error.
@@ -65,18 +73,14 @@
 
     override fun getTime() {
         checkViewAttached()
-        mRootView?.run {
-            closeSoftKeyboard()
-            showLoading()
-        }
+        val request = beginRequest()
         val disposable = teamModel.getTime()
                 .subscribe(
                         { response ->
+                            //请求成功返回
+                            endRequest(request)
 
                             mRootView?.run {
-                                //请求成功返回
-                                dismissLoading()
-
                                 // 200，表示请求数据状态成功
                                 if (response.code == 200) {
                                     setTime(response.data)
@@ -88,6 +92,7 @@
 
                         //请求失败
                         { e ->
+                            endRequest(request)
                             mRootView?.run {
                                 showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
                             }
@@ -99,17 +104,17 @@
 
     override fun checkDateTime(checkDateTimeBean: TeamSubmitBean.CheckDateTimeBean) {
         checkViewAttached()
-        mRootView?.run {
-            closeSoftKeyboard()
-            showLoading()
-        }
+        // This check replaces the one before it, so loading no longer waits for the older answer.
+        pendingRequests.remove(latestCheck)
+        val request = beginRequest()
+        latestCheck = request
         val disposable = teamModel.checkDateTime(checkDateTimeBean)
                 .subscribe(
                         { response ->
+                            //请求成功返回
+                            endRequest(request)
 
-                            mRootView?.run {
-                                //请求成功返回
-                                dismissLoading()
+                            viewForCheck(request)?.run {
                                 // 200，表示请求数据状态成功
                                 if (response.code == 200) {
                                     // A 200 reply still carries a status in data. A value of 0
@@ -122,6 +127,8 @@
                                     when {
                                         response.data == 1 || response.data == 2 -> showError("当前时间已过，不可选择当前时间！", errorCode = com.dravelin.com.wzsb.net.exception.ErrorStatus.SERVER_ERROR)
                                         response.data == 3 -> showError("当前时间已不可再被预约，请另选时间！", errorCode = com.dravelin.com.wzsb.net.exception.ErrorStatus.SERVER_ERROR)
+                                        // This call does not say which slot was accepted, so it
+                                        // may only ever answer the newest check.
                                         response.data == 0 -> checkDateTimeSucc()
                                         else -> showError("当前时间不予许改签，请联系仓管员！", errorCode = com.dravelin.com.wzsb.net.exception.ErrorStatus.SERVER_ERROR)
                                     }
@@ -133,11 +140,41 @@
 
                         //请求失败
                         { e ->
-                            mRootView?.run {
+                            endRequest(request)
+                            viewForCheck(request)?.run {
                                 showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
                             }
                         }
                 )
         addSubscription(disposable)
     }
+
+    /**
+     * Registers a new request, closes the soft keyboard and shows loading. The returned number is
+     * what the request later passes to endRequest.
+     */
+    private fun beginRequest(): Int {
+        val request = ++lastRequest
+        pendingRequests.add(request)
+        mRootView?.run {
+            closeSoftKeyboard()
+            showLoading()
+        }
+        return request
+    }
+
+    /**
+     * Marks a request as answered, by a reply or by an error, and dismisses loading when no other
+     * request is outstanding. Ending a request twice does nothing the second time: an exception
+     * thrown while a reply is handled comes back through the error callback.
+     */
+    private fun endRequest(request: Int) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            mRootView?.dismissLoading()
+        }
+    }
+
+    /** The view, or null when a newer check has replaced this one or no view is attached. */
+    private fun viewForCheck(request: Int): InputInfoContract.View? =
+            if (request == latestCheck) mRootView else null
 }
